Home page banners disappear when the data for their link open type is missing, even if the banner carries another link that would work. An article banner without its article is dropped although it has a share URL, and a web or external browser banner without a share URL is dropped although it has an article. Such banners should stay in the list and open what they do have: the share URL in a WebView, or the article. A blank share URL must not rescue an article banner. Banners whose own link data is present must keep today's target, and banners with neither link should still be dropped.

The `when` on `item.linkOpenType` looks at exactly one source of link data per type. Type 1 reads only `item.article`, while type 0, type 3 and the `else` branch read only `item.shareUrl`. If that one source is null, the whole expression is null and `return@mapIndexed null` discards the banner. Nothing checks whether the other source is filled, so a banner with a perfectly good link can vanish only because its open type points at the empty field. Both sources sit on the same DTO, so the information needed to keep the banner is already at hand.

I keep the `when` as the first choice and add a second choice behind it, through the elvis operator that already handles the null case. That ordering matters: the fallback runs only when the type's own data gave no target, so every banner that has a target now keeps exactly that target. In particular, type 0 still passes its empty second argument to `NavigationTarget.WebView`. The alternative is to add an elvis to each branch, but then the article construction would be repeated in three more branches. A small `articleTarget` helper, used by type 1 and by the fallback, keeps the "unknown" category default and the `toString()` on the id in one place.

The fallback itself depends on the type. For type 1 the article is known to be missing, so it takes `shareUrl` and opens it in a WebView. I choose the one-argument form, as in the `else` branch, because nothing says that an article link wants the special form of type 0. An external browser would also be possible, but only type 3 asks for that, and leaving the app is the more surprising result. For all other types the share URL is missing, so the fallback returns the article target, or null if there is no article either.

Two inputs show the difference. Take a banner with `linkOpenType` 1, a null `article` and `shareUrl` "/promo/7": today the type 1 branch gives null and the banner is dropped, whereas with the fallback its target is `NavigationTarget.WebView("/promo/7")`. Now take a banner with `linkOpenType` 3, a null `shareUrl` and an article whose `articleId` is 42 and whose `mainCategoryEn` is null. Today it is dropped too, and afterwards its target is `NavigationTarget.Article("unknown", "42")`.

Blank URLs need some care. A type 1 banner with a null article and `shareUrl` "" is dropped today, and a plain null check in the fallback would turn it into a WebView with nothing to load. I therefore accept the share URL there only if it is not blank. Types 0 and 3 and the `else` branch accept a blank `shareUrl` today and build a target from it. I leave that alone, because changing it would alter banners that already get a target, which is not what is asked.

The visible effect for callers is a list that can be longer than before. `position` still holds the index in the DTO list, so a rescued banner simply fills the gap it used to leave: with three banners of which only the second is rescued, the positions become 0, 1 and 2 instead of 0 and 2. The refresh of the home content goes through `mapRotateBanners`, and `ResponseConverter` calls `map` directly for its case 24. Neither signature changes, so both calls compile as they are. A rescued type 1 banner has a null `categoryEn`, since that value comes from the missing article, but the same already happens to any share URL banner without an article. I still want to check that the code displaying banners does not assume an article for type 1, though it probably works from `target`.

Tests should call `map` with hand-built DTOs. They should pin down both rescued cases above, the type 1 banner with a blank URL that stays dropped, and a banner with neither link that stays dropped. One more case should give type 1 and type 3 banners both an article and a share URL, and assert that each keeps the target of its own type. A mixed list should confirm that `position` follows the DTO index when one banner is rescued and another is dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home page rotating banners and turns each into a RotateBanner whose navigation
- * target is chosen from its link open type. Banners without a usable target are dropped.
+ * target is chosen from its link open type. When the data for that type is missing, the banner's
+ * other link data is used instead. Banners without a usable target are dropped.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
         return map(dtoList)
     }
 
-    /** Maps the banners of an answer; a banner whose link gives no target is dropped. */
+    /**
+     * Maps the banners of an answer. A banner whose link open type lacks its data falls back to
+     * its other link data; a banner that gives no target either way is dropped.
+     */
     fun map(dtoList: List<IndexRotateBannerDto>): List<RotateBanner> {
         return dtoList.mapIndexed { index, item ->
             // 依連結開啟方式決定導覽目標：1 為文章、3 為外部瀏覽器，其餘為 WebView
@@ -38,14 +42,14 @@
                 // Type 0 also opens a WebView but passes an empty second argument, unlike the else
                 // branch.
                 0 -> item.shareUrl?.let { NavigationTarget.WebView(it, "") }
-                // Type 1 needs an article; a missing English category becomes "unknown", and the
-                // id is turned into a string.
-                1 -> item.article?.let { article ->
-                    NavigationTarget.Article(article.mainCategoryEn ?: "unknown", article.articleId.toString())
-                }
+                // Type 1 needs an article.
+                1 -> articleTarget(item)
                 3 -> item.shareUrl?.let { NavigationTarget.ExternalBrowser(it) }
                 else -> item.shareUrl?.let { NavigationTarget.WebView(it) }
-            } ?: return@mapIndexed null
+            }
+                // 該開啟方式缺少資料時，改用 Banner 的另一種連結
+                ?: fallbackTarget(item)
+                ?: return@mapIndexed null
             // Position keeps the index in the DTO list, so dropped banners leave gaps. For
             // example, if the second of three is dropped, the positions are 0 and 2. isActivity is
             // true only when activity equals 1.
@@ -63,4 +67,20 @@
             )
         }.filterNotNull()
     }
+
+    /**
+     * Target for a banner whose link open type gave none: the share URL for an article banner,
+     * the article for every other type. A blank share URL does not count as a link here.
+     */
+    private fun fallbackTarget(item: IndexRotateBannerDto): NavigationTarget? =
+        when (item.linkOpenType) {
+            1 -> item.shareUrl?.takeIf { it.isNotBlank() }?.let { NavigationTarget.WebView(it) }
+            else -> articleTarget(item)
+        }
+
+    /** A missing English category becomes "unknown", and the id is turned into a string. */
+    private fun articleTarget(item: IndexRotateBannerDto): NavigationTarget? =
+        item.article?.let { article ->
+            NavigationTarget.Article(article.mainCategoryEn ?: "unknown", article.articleId.toString())
+        }
 }
